When the info window layout does not match what the binding expects, the errors are uneven. A view that exists but has the wrong type fails with a bare class-cast error that does not say which view. A root that is not a ConstraintLayout is reported as a missing clBody whenever clBody is absent, and only fails on its type when clBody is present. Every mismatch should be reported consistently and should name the layout or view at fault. That makes a broken layout quick to find.

Today inflate inflates item_custom_info_window with no parent and walks five ids in a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type and then breaks out to a NullPointerException naming the id if the result is null. The root is cast to ConstraintLayout only after clBody has been found, and a comment says so.

There are two weaknesses. First, a view can exist under the right id but have the wrong type, for example a plain ImageView under ivOutlet. The cast on the lookup line then throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id, so the cause is hard to trace back to the layout. Second, the root check depends on clBody. If the root is a FrameLayout and clBody is absent, the caller gets "Missing required view with ID: …:id/clBody", which hides the real problem. If clBody is present, the same root fails with a cast error instead. The same layout defect produces different failures depending on an unrelated child.

I want the root checked first, on its own. If the inflated view is not a ConstraintLayout, inflate throws a ClassCastException saying the root of the layout, named through getResourceName on R.layout.item_custom_info_window, is not a ConstraintLayout. Only after that does the lookup block run. The old comment about the cast coming after the first lookup becomes false and has to go. The comment above the null-parent inflate still holds and stays.

For the children, I keep the missingId structure and the lookup order exactly, so a missing view still produces the same NullPointerException with the same text. Each lookup now stores the result as a plain View. It still breaks out on null, and otherwise checks the view with instanceof against the expected type. On a mismatch it throws a ClassCastException built by a small private helper. The message reads "View with ID: <resource name> is not a <simple class name>". The helper uses the same getResources().getResourceName call and concat style as the existing missing-view path. The typed casts move into the constructor call, where they can no longer fail. Keeping ClassCastException as the exception type is deliberate. It is what a type mismatch already throws, so anything that catches it keeps working, and only the message improves.

I also considered a generic helper that looks up, null-checks and type-checks in one call. That would take the id tracking out of the labelled block and make the "id still holds" comment and the single throw site awkward. Inline checks keep the existing shape readable and keep the break logic untouched.

Ordering between failures matters. Before this change, a wrong-typed view at ivOutlet threw at that lookup, before rvTags was ever checked. After the change it still throws at that lookup, so the relative order of missing-view and wrong-type failures across the five ids stays the same. The only order that changes is the root: its type is now checked before clBody instead of after.

Two examples. Suppose the root is a FrameLayout and clBody is missing. The current code throws NullPointerException "Missing required view with ID: <pkg>:id/clBody". The new code throws ClassCastException "Root view of <pkg>:layout/item_custom_info_window is not a ConstraintLayout". Now suppose everything is present but tvValidity is a plain TextView. The current code throws a ClassCastException with a runtime message that never mentions tvValidity. The new code throws "View with ID: <pkg>:id/tvValidity is not a MaterialTextView". For a correct layout both versions return a binding with the same five fields, so the two map info window adapters that read outletImage, tagsList, outletNameText, validityText and root see no difference.

The class header comment describes the contract, and it needs a sentence about the root and type checks so it stays accurate. No other members change. The constructor, the public fields and getRoot stay as they are, and the new helper is private.

Tests should pin down four cases with small test layouts or a mocked inflater. A correct layout returns a binding whose fields are the found views. A missing child still gives the existing NullPointerException text for the first absent id. A wrong-typed child gives the new message naming its id and expected type. A non-ConstraintLayout root fails on the root message even when clBody is absent.

@@ -2,7 +2,8 @@
  * Inflates the custom info window layout with no parent and binds its outlet image, tag list,
  * outlet name and validity text. inflate checks clBody, ivOutlet, rvTags, tvOutletName and
  * tvValidity in that order and throws naming the first one absent. All five must be present for
- * inflate to return a binding.
+ * inflate to return a binding. The root must be a ConstraintLayout and each view found must have
+ * its expected type; otherwise inflate throws ClassCastException naming the layout or the view.
  */
 package app.ui.binding;
 
@@ -39,37 +40,54 @@
         // With a null parent there is no container to build layout params from, so layout
         // attributes on the root are not applied at inflation time.
         final var view = layoutInflater.inflate(R.layout.item_custom_info_window, null, false);
+        // The root is checked before any child lookup, so a root that is not a ConstraintLayout
+        // is reported the same way whether or not clBody can be found.
+        if (!(view instanceof ConstraintLayout)) {
+            final var layoutName = view.getResources().getResourceName(R.layout.item_custom_info_window);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is not a ConstraintLayout"));
+        }
+        final var root = (ConstraintLayout) view;
         int id;
         missingId: {
             id = R.id.clBody;
-            final ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            final View body = ViewBindings.findChildViewById(view, id);
             if (body == null) break missingId;
+            if (!(body instanceof ConstraintLayout)) throw wrongType(view, id, ConstraintLayout.class);
 
-            // The cast comes after the first lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException only once clBody has been found.
-            final var root = (ConstraintLayout) view;
             id = R.id.ivOutlet;
-            final ShapeableImageView outletImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+            final View outletImage = ViewBindings.findChildViewById(view, id);
             if (outletImage == null) break missingId;
+            if (!(outletImage instanceof ShapeableImageView)) throw wrongType(view, id, ShapeableImageView.class);
 
             id = R.id.rvTags;
-            final RecyclerView tagsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            final View tagsList = ViewBindings.findChildViewById(view, id);
             if (tagsList == null) break missingId;
+            if (!(tagsList instanceof RecyclerView)) throw wrongType(view, id, RecyclerView.class);
 
             id = R.id.tvOutletName;
-            final MaterialTextView outletNameText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            final View outletNameText = ViewBindings.findChildViewById(view, id);
             if (outletNameText == null) break missingId;
+            if (!(outletNameText instanceof MaterialTextView)) throw wrongType(view, id, MaterialTextView.class);
 
             id = R.id.tvValidity;
-            final MaterialTextView validityText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            final View validityText = ViewBindings.findChildViewById(view, id);
             if (validityText == null) break missingId;
+            if (!(validityText instanceof MaterialTextView)) throw wrongType(view, id, MaterialTextView.class);
 
-            return new InfoWindowBinding(root, outletImage,
-                    tagsList, outletNameText, validityText);
+            return new InfoWindowBinding(root, (ShapeableImageView) outletImage,
+                    (RecyclerView) tagsList, (MaterialTextView) outletNameText,
+                    (MaterialTextView) validityText);
         }
         // id still holds the value assigned just before the lookup that failed.
         final var string = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
+    }
+
+    private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+        final var string = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(string)
+                .concat(" is not a ").concat(expected.getSimpleName()));
     }
 
     @Override
